On a provider's page, every refresh of the view state looks up the tool and build for each project in each suggested environment, and the state is not published until those lookups finish. An unrelated change, such as a renamed environment or a toggled form, therefore waits on catalog queries while blocking the thread that builds the state. The page should update without waiting for them. Suggested projects should appear at once, without product name and tool icon if these are not yet known, and gain them when the lookup completes. Known details should stay in place while a newer catalog is consulted.

The problem sits in the hints section of `viewState`. For every project stub of every hint it calls `runBlocking(Dispatchers.IO)` and queries the catalog there. `viewState` is the function that the big `combine` calls on each emission, so the cost is paid whenever any of the combined sources changes, and not only when the hints or the catalog change.

`Dispatchers.IO` does not help as much as it seems to. It moves the queries to another dispatcher, but `runBlocking` still parks the calling thread until the block returns. The caller is the collector started by `stateIn` in `uiCoroutineScope`, so the blocked thread is one that belongs to the UI scope, probably the UI thread itself.

Take two hints, one with a single project stub and one with two. If an environment is renamed, the present lines run `viewState` once, and that means three `runBlocking` calls in sequence. Each of them makes one tool query and, when a tool is found, one or two build queries, so up to nine queries stand between the rename and the page showing it. Nothing about the hints has changed, and the answers are most likely the same as before.

The lookups really depend on two inputs only, the hint list and the catalog version. I therefore want them in a flow of their own that is driven by those two inputs, with the main `combine` reading its latest result. `observeHintProjects` does this, and it takes the slot in the flow list that the catalog version holds today. `viewState` no longer needs the version, because its only use there was the `AvailableToolsVersion.Min` argument of the lookup.

Inside that flow I use `mapLatest` with a suspending lookup, and `withContext(Dispatchers.IO)` replaces `runBlocking(Dispatchers.IO)`. The collector suspends instead of blocking. When a newer hint list or catalog version arrives, the lookup in progress is cancelled, since its result would be outdated anyway.

A simpler idea is to make the `combine` lambda call a suspending `viewState`, because that lambda may suspend. This would free the thread, but every emission would still wait for the queries, so a rename would still be held back by the catalog. The wait has to leave the path of the main state altogether, and changing `runBlocking` alone does not achieve that.

The main `combine` needs one value from each source before it emits anything. If the new flow delivered its first value only after the first lookup, the page would sit on the loading placeholder for that long. So the flow begins with an empty `HintProjects` through `onStart`. As a side effect, the first real state no longer waits for the catalog to report a version either, which fits the goal.

While a hint has no entry in `HintProjects`, `viewState` falls back to `unresolvedProjects`. That gives the stub's name, description and avatar data, with `productName` and `toolIconData` set to null. The view already has to cope with both nulls: today a stub whose product code matches no tool gets a null `tool`, hence a null `build`, and both fields end up null. The pending card is thus a shape that can occur already, not a new one.

I considered emitting finished cards from the new flow and dropping the plain hint list from the main `combine`. Then each new hint list would either be held back until it is resolved, or have to be emitted unresolved first, which would make product names blink on cards that were complete a moment earlier. Keeping the hint list as its own source and storing the resolved projects in a map by hint avoids both. The list decides which cards exist, and the map only adds detail to them.

Suppose hints A and B are both resolved and the user declines A. The hint list becomes just B, while the map still holds entries for A and B, so B keeps its product name and icon during the new lookup. The leftover entry for A is harmless, because cards are built from the list, and the next result replaces the whole map. This relies on the provider publishing the same or an equal object for B. If it creates a fresh, unequal one, B shows briefly without tool details and then recovers.

A catalog update behaves in a similar way. If the version goes from 5 to 6, `mapLatest` starts a lookup with `AvailableToolsVersion.Min(6)`, but it emits nothing until that is done. The cards keep the details found for version 5 in the meantime, whereas the present lines hold the whole state back during the same period. An empty hint list resolves to an empty map without any query.

The selection rules do not change. The stub's exact build is preferred, the latest stable build is next, and without either the product name comes from the tool and the icon is null. A failing lookup is not caught in the new flow, so it still fails the combined flow in the same scope, as it does now. Changing that would be a separate decision.

`provider.environmentHints` is now collected twice, once for the list and once for the lookups. That is cheap if it is a state flow, which it probably is, but it should be checked, because a cold flow would do its work twice. The class is built by a function that returns it as `DevEnvironmentProviderViewModel`, and the new flow needs only `provider` and `availableTools`, which the class already holds, so that call can stay as it is.

A test should use a tools facade whose queries suspend until released. With one hint pending, it should change an environment's name and see the new name in the state while the card has a null `productName`, then release the query and see the product name arrive. Two further cases are worth pinning down: a new catalog version keeps the old product name until its own lookup finishes, and removing one hint leaves the tool details of the other in place. Since the lookup runs on `Dispatchers.IO`, the test has to await states and cannot rely on virtual time alone.

@@ -2,9 +2,11 @@
  * Builds the view state for one dev-environment provider's page by merging several reactive
  * sources into one StateFlow, and passes user actions back to the provider, plugin manager,
  * snackbar manager and statistics logger. The init block combines the installed-plugin info, a
- * per-environment flow built from each environment's fields, the tools catalog version, settings,
- * the loading flag and the environment hints. Each emission is turned into a ProviderViewState by
- * viewState. The state starts eagerly in the UI scope with a loading placeholder, and local
+ * per-environment flow built from each environment's fields, settings, the loading flag, the
+ * environment hints and the tool details of the hinted projects. Those details are looked up in
+ * the tools catalog by a flow of their own, so a slow lookup never holds back the rest of the
+ * page. Each emission is turned into a ProviderViewState by viewState, which only assembles
+ * values. The state starts eagerly in the UI scope with a loading placeholder, and local
  * toggles are written to MutableStateFlows that feed the same combine, so they reach the state
  * without extra calls.
  */
@@ -59,9 +61,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Several provider objects (override page, new-environment page, account dropdown) are read once
@@ -155,14 +159,16 @@
             currentExpandNewEnvironmentForm,
             settings,
             pluginState,
-            this.availableTools.observeAvailableToolsVersion().asVersionValues(),
+            observeHintProjects(),
             environmentStates,
             provider.isLoading,
             provider.environmentHints
         )
 
         // combine emits only after all eight sources have emitted once. Until then readers see the
-        // initialValue: loading, no environments or hints, catalog version 0 and no plugin.
+        // initialValue: loading, no environments or hints, no resolved hint projects and no plugin.
+        // The hint projects start with an empty value, so the first emission does not wait for the
+        // tools catalog.
         state = combine(flows) {
             // The unchecked casts are only correct while each index matches the position of its
             // flow in the list above.
@@ -173,7 +179,7 @@
                 environments = it[5] as List<EnvironmentState>,
                 environmentHints = it[7] as List<EnvironmentHint>,
                 isLoading = it[6] as Boolean,
-                availableToolsVersion = it[4] as Long,
+                hintProjects = it[4] as HintProjects,
                 settings = it[2] as SelfSettings,
                 plugin = it[3] as InstalledPluginViewState?
             )
@@ -186,7 +192,7 @@
                 environments = emptyList(),
                 environmentHints = emptyList(),
                 isLoading = true,
-                availableToolsVersion = 0L,
+                hintProjects = HintProjects(emptyMap()),
                 settings = settings.value,
                 plugin = null
             )
@@ -255,6 +261,104 @@
     )
 
     /**
+     * The projects of each hint whose catalog lookup has finished. A hint without an entry is still
+     * being looked up. An entry may also belong to a hint the provider has withdrawn since, so the
+     * hint list, and not this map, decides which cards are shown.
+     */
+    private data class HintProjects(
+        val byHint: Map<EnvironmentHint, List<EnvironmentHintViewState.ProjectStubViewState>>
+    )
+
+    /**
+     * Looks up the tools of all hinted projects whenever the hints or the catalog version change.
+     *
+     * mapLatest cancels a lookup still running when either of them changes again. Nothing is
+     * emitted while a lookup runs, so the previous result stays in the combined state, and cards
+     * that already have their product name and icon keep them until the new result replaces it.
+     */
+    private fun observeHintProjects(): Flow<HintProjects> =
+        combine(
+            provider.environmentHints,
+            availableTools.observeAvailableToolsVersion().asVersionValues(),
+        ) { hints, availableToolsVersion ->
+            hints to availableToolsVersion
+        }
+            .mapLatest { (hints, availableToolsVersion) ->
+                HintProjects(
+                    byHint = hints.associateWith { hint ->
+                        resolvedProjects(hint, availableToolsVersion)
+                    }
+                )
+            }
+            // The outer combine needs a first value from every source. Without this one the whole
+            // page would wait for the first lookup.
+            .onStart { emit(HintProjects(emptyMap())) }
+
+    /**
+     * Queries the catalog for every project stub of the hint, one after another and in the hint's
+     * own order. It asks for a catalog at least as new as availableToolsVersion, so a newer
+     * catalog emission leads to fresh results.
+     */
+    private suspend fun resolvedProjects(
+        hint: EnvironmentHint,
+        availableToolsVersion: Long,
+    ): List<EnvironmentHintViewState.ProjectStubViewState> =
+        hint.projectStubs.map { stub ->
+            val (tool, build) = withContext(Dispatchers.IO) {
+                val tool = availableTools.tools.queryToolInfoOrNull(
+                    ToolPredicate.ByProductCode(stub.productCode),
+                    AvailableToolsVersion.Min(availableToolsVersion),
+                )
+                // Prefer the stub's exact build, otherwise fall back to the latest stable one
+                val build = tool?.let {
+                    // When no tool matches the stub's product code, tool is null and no build
+                    // query runs at all.
+                    availableTools.builds.queryBuildOrNull(
+                        BuildPredicate.specific(it.toolId, BuildNumber(stub.buildNumber))
+                    ) ?: availableTools.builds.queryBuildOrNull(
+                        BuildPredicate.latestStable(it.toolId)
+                    )
+                }
+                // Returned as a pair so both values can be destructured outside withContext.
+                tool to build
+            }
+            // When neither the exact build nor the latest stable build is found, the product name
+            // falls back to the tool's name and the tool icon is null.
+            val exactVersion = build?.version
+
+            EnvironmentHintViewState.ProjectStubViewState(
+                name = stub.name,
+                description = stub.description,
+                projectAvatarIconData = ProjectAvatarIconData(
+                    stub.name,
+                    stub.projectPath
+                ),
+                productName = exactVersion?.name ?: tool?.name,
+                toolIconData = exactVersion?.icon?.getImage(),
+            )
+        }
+
+    /**
+     * The hint's projects as far as they are known without the catalog. They look the same as
+     * projects whose product code matches no tool: no product name and no tool icon.
+     */
+    private fun unresolvedProjects(
+        hint: EnvironmentHint,
+    ): List<EnvironmentHintViewState.ProjectStubViewState> =
+        hint.projectStubs.map { stub ->
+            EnvironmentHintViewState.ProjectStubViewState(
+                name = stub.name,
+                description = stub.description,
+                projectAvatarIconData = ProjectAvatarIconData(
+                    stub.name,
+                    stub.projectPath
+                ),
+                productName = null,
+                toolIconData = null,
+            )
+        }
+
+    /**
      * Logs a hint event tagged with the provider's statistics id and the hint's environment id and
      * source. It is called just before the hint is accepted or rejected.
      */
@@ -272,13 +376,16 @@
     /**
      * Runs on every combined emission and reads provider properties such as name, colours and
      * icons directly each time. Only the parameters come from the combined flows.
+     *
+     * It runs in the collector of the combined state, so it must not block or query anything.
+     * Values that need a lookup belong in a flow of their own, as hintProjects does.
      */
     private fun viewState(
         currentExpandNewEnvironmentForm: Boolean,
         replacementPage: UiPage?,
         environments: List<EnvironmentState>,
         environmentHints: List<EnvironmentHint>,
-        isLoading: Boolean, availableToolsVersion: Long, settings: SelfSettings,
+        isLoading: Boolean, hintProjects: HintProjects, settings: SelfSettings,
         plugin: InstalledPluginViewState?,
     ) = ProviderViewState(
         id = provider.id,
@@ -345,45 +452,10 @@
             EnvironmentHintViewState(
                 id = environmentHint.id,
                 iconData = icon?.getImage(),
-                projectHintViewStates = environmentHint.projectStubs.map { stub ->
-                    val (tool, build) = runBlocking(Dispatchers.IO) {
-                        // The lookup runs synchronously inside viewState on the IO dispatcher, so
-                        // each state emission waits for the queries of every project stub. It asks
-                        // for a catalog at least as new as availableToolsVersion, so a newer
-                        // catalog emission triggers fresh lookups.
-                        val tool = availableTools.tools.queryToolInfoOrNull(
-                            ToolPredicate.ByProductCode(stub.productCode),
-                            AvailableToolsVersion.Min(availableToolsVersion),
-                        )
-                        // Prefer the stub's exact build, otherwise fall back to the latest stable one
-                        val build = tool?.let {
-                            // When no tool matches the stub's product code, tool is null and no
-                            // build query runs at all.
-                            availableTools.builds.queryBuildOrNull(
-                                BuildPredicate.specific(it.toolId, BuildNumber(stub.buildNumber))
-                            ) ?: availableTools.builds.queryBuildOrNull(
-                                BuildPredicate.latestStable(it.toolId)
-                            )
-                        }
-                        // Returned as a pair so both values can be destructured outside
-                        // runBlocking.
-                        tool to build
-                    }
-                    // When neither the exact build nor the latest stable build is found, the
-                    // product name falls back to the tool's name and the tool icon is null.
-                    val exactVersion = build?.version
-
-                    EnvironmentHintViewState.ProjectStubViewState(
-                        name = stub.name,
-                        description = stub.description,
-                        projectAvatarIconData = ProjectAvatarIconData(
-                            stub.name,
-                            stub.projectPath
-                        ),
-                        productName = exactVersion?.name ?: tool?.name,
-                        toolIconData = exactVersion?.icon?.getImage(),
-                    )
-                },
+                // Until the lookup for this hint has finished, its projects are shown without
+                // product name and tool icon. The finished lookup re-emits the state.
+                projectHintViewStates = hintProjects.byHint[environmentHint]
+                    ?: unresolvedProjects(environmentHint),
                 title = environmentHint.name,
                 description = environmentHint.description,
                 onAccept = {
